Preloaded books and guides are copied from the app's assets into private storage, but once a readable copy exists it is returned forever without being checked. When an app update ships a changed asset under the same name, users keep the old copy. A copy whose bytes no longer match the bundled asset should be replaced by the current asset. A copy that still matches should be reused as today. If an asset cannot be opened, the existing copy should be kept. If a stale copy is replaced and the new copy fails, that asset is left out of the result, as any failed copy is.

Today `extractAsset` decides whether to copy with one test: if the target file is missing or cannot be read, it copies the asset. Otherwise it hands back the file that is already there. The comment above that test says so directly: a readable file at the target is returned as is, without copying the asset again. The class header repeats it, saying a readable file already at that place is reused. Nothing ever compares the file on disk with the asset it came from.

That shortcut only holds while the assets never change. Assets ship inside the app package, so an update can replace `books/a.epub` with a corrected version under the same name. The first extraction wrote the old bytes to `files/<outputFolder>/a.epub`. Every later call finds that file readable and returns it, so the new asset is never copied. The app keeps the stale book indefinitely, and only clearing app data recovers it. The preloaded books manager uses this class for both guides and books, so both are affected.

What I want is for reuse to depend on the content being the same, not just on a file being present. A readable file whose bytes equal the asset's is returned as today. A readable file whose bytes differ is treated as stale and replaced with the current asset.

I considered cheaper signals before settling on a byte comparison. Comparing lengths is tempting, but the asset's length is only cheap through `openFd`, which fails for compressed assets, and a corrected book can easily keep the same size. Assets carry no modification time. Remembering the package update time would mean new saved state and a notion of versions this class does not have. Hashing both sides reads every byte anyway, so it costs as much as comparing the streams directly and only adds a digest. Comparing the two streams chunk by chunk is exact, needs no stored state, and stops at the first difference.

I put the comparison in a private helper, `hasAssetContent`. It opens the asset through `context.getAssets().open(assetPath)`, the same call the copy path uses, opens the file with a `FileInputStream`, and reads both in fixed-size chunks. `InputStream.read` may return fewer bytes than asked even before the end, so a small `fillBuffer` helper keeps reading until the chunk is full or the stream ends. Only then do two chunks line up for comparison. If the two counts differ, the lengths differ and the file is stale. If the counts match, the bytes are compared one by one. A count below the buffer size means both streams ended at the same place with equal content. A `closeQuietly` helper closes both streams in a `finally`, in the file's usual style of swallowing `IOException`.

Failure handling needs care so the new check never makes things worse than today. If the asset itself cannot be opened, there is nothing to refresh from. Treating that as a mismatch would delete a good copy and then hand a null stream to `copyStreamDataToFile`. So that case counts as a match and the existing file is returned, exactly as now. If the file on disk cannot be read partway through even though `canRead` said yes, that counts as a mismatch. The asset is then copied again, which matches what the present code does for an unreadable target.

In `extractAsset` the decision becomes a local `reusable` flag. It starts as exists-and-readable. If it is true but the content differs, the stale file is deleted and the flag drops to false, so the existing copy block runs unchanged. I delete first rather than trust `copyStreamDataToFile` to overwrite and truncate, because I do not know its write mode for certain; it probably overwrites, but a leftover tail from a longer old file would corrupt the book. If the delete fails, the flag stays true and the old file is returned as before. That is no worse than today, and it avoids copying onto a file I could not remove. The existing success check after the copy still decides whether the result counts.

One result does change for callers, and the task accepts it. Suppose a stale copy was deleted and the new copy then fails. Before, the stale file would have been in the returned list. Now that asset is left out, like any other failed copy. I think that is right: listing a path that no longer exists would be worse than leaving the asset out.

Take two examples. Suppose the bundled `books/a.epub` is now 1200 bytes and the copy on disk is the old 1000-byte version. Under the present lines it is readable, so `extractAsset` returns `files/<outputFolder>/a.epub` with the old 1000 bytes. Under the new lines, the first fill with an 8192-byte buffer gives 1200 from the asset and 1000 from the file. The counts differ, so the file is deleted and the asset copied, and the same path comes back holding 1200 new bytes. If the asset is unchanged, both fills give 1200 with equal bytes, and since 1200 is below 8192 the comparison ends with a match. The file is returned untouched, as before.

The cost is that every call now reads each reused asset and its copy once. The class is already marked `@WorkerThread`, and the comparison stops at the first differing chunk. For a handful of preloaded books, reading both once is acceptable next to the risk of keeping wrong content. Memory use is two buffers of 8192 bytes, held in a new constant.

The class header comment and the comment above the reuse test both describe the old unconditional reuse. Both have to be rewritten so they describe the content check, the replacement of differing copies, and the fallback when the stale file cannot be deleted. The import list needs `java.io.FileInputStream`.

Tests on a device or Robolectric should pin down several cases. A matching copy is returned and its modification time stays the same. A differing copy of a different length, and one of the same length, are both replaced with the asset's bytes. A file exactly one or two buffers long compares as equal. An empty asset matches an empty file. When the asset cannot be opened, the existing file is still returned.

@@ -2,8 +2,9 @@
  * Copies the assets of one asset folder into a folder under the app's private files directory and
  * returns the paths of the copies. extractAssetFiles lists the folder, keeps names ending with the
  * given extension and passes each full asset path to extractAsset. extractAsset builds the target
- * file, reuses a readable file already at that place, and otherwise creates parent directories and
- * copies the asset stream through FileUtils. An asset whose copy fails is left out of the returned
+ * file, reuses a readable file already at that place when its bytes equal the asset's, deletes one
+ * whose bytes differ, and otherwise creates parent directories and copies the asset stream through
+ * FileUtils. An asset whose copy fails is left out of the returned
  * list, and an IOException from listing the folder yields an empty list. Meant to run off the main
  * thread.
  */
@@ -18,6 +19,7 @@
 import com.zalratec.books.utils.files.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 public class AssetFileExtractor {
 
     private static final String TAG = "vc";
+
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     public static List<String> extractAssetFiles(
             @NonNull final Context context,
@@ -81,9 +85,17 @@
             File filesDirectory = context.getFilesDir();
             extractedFile = new File(filesDirectory, outputFolder + File.separator + filePath);
             boolean success = true;
-            // A readable file already at the target is returned as is, without copying the asset
-            // again.
-            if (!extractedFile.exists() || !extractedFile.canRead()) {
+            // A readable file already at the target is returned as is when it holds the same bytes
+            // as the asset. A copy that differs, for instance one left by an older version of the
+            // asset, is deleted so the current asset is copied in its place; if it cannot be
+            // deleted it is still returned, as before.
+            boolean reusable = extractedFile.exists() && extractedFile.canRead();
+            if (reusable && !hasAssetContent(context, assetPath, extractedFile)) {
+                if (extractedFile.delete()) {
+                    reusable = false;
+                }
+            }
+            if (!reusable) {
                 File parentDirectory = extractedFile.getParentFile();
                 if (!parentDirectory.exists() && !parentDirectory.mkdirs()) {
                     new StringBuilder().append("Failed to create parent directories for file: ").append(parentDirectory.getPath());
@@ -107,4 +119,75 @@
         return extractedFile;
     }
 
+    /**
+     * Returns whether the file holds exactly the bytes of the asset. An asset that cannot be opened
+     * counts as a match, so the copy on disk is kept; a file that cannot be read counts as a
+     * mismatch, so the asset is copied again.
+     */
+    private static boolean hasAssetContent(
+            @NonNull final Context context,
+            @NonNull final String assetPath,
+            @NonNull final File file) {
+        InputStream assetStream;
+        try {
+            assetStream = context.getAssets().open(assetPath);
+        } catch (IOException ie) {
+            return true;
+        }
+
+        InputStream fileStream = null;
+        try {
+            fileStream = new FileInputStream(file);
+            byte[] assetBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] fileBuffer = new byte[COMPARE_BUFFER_SIZE];
+            while (true) {
+                int assetCount = fillBuffer(assetStream, assetBuffer);
+                int fileCount = fillBuffer(fileStream, fileBuffer);
+                if (assetCount != fileCount) {
+                    return false;
+                }
+                for (int i = 0; i < assetCount; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+                // A short chunk means both streams ended at the same place.
+                if (assetCount < assetBuffer.length) {
+                    return true;
+                }
+            }
+        } catch (IOException ie) {
+            return false;
+        } finally {
+            closeQuietly(assetStream);
+            closeQuietly(fileStream);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read.
+     */
+    private static int fillBuffer(
+            @NonNull final InputStream stream,
+            @NonNull final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(@Nullable final InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ie) {
+            }
+        }
+    }
+
 }
